Switching off a trigger class that is both a table trigger and an instance trigger only stops it as a table trigger. It still runs as an instance trigger. Disabling or re-enabling such a class should affect both roles.

In `setTriggerActivationState`, the class is tested against both `TableTrigger` and `InstanceTrigger`, but both branches of the activate/deactivate dispatch check `isTableTrigger` first. An existing comment says so openly: a class implementing both interfaces is handled only as a table trigger. The dual class therefore lands only in `tableTriggersDisabled`, and `instanceTriggersDisabled` never hears of it. Because instance filtering only consults `instanceTriggersDisabled`, a caller who deactivates the class per unit of work still has it fire for instance events. That is the opposite of what "deactivate this trigger" means to the caller.

The fix is to treat the two roles independently. If the class is a table trigger, add it to or remove it from the table set. If it is an instance trigger, do the same for the instance set. A dual class then gets both. I prefer this to patching `computeActivatedInstanceTriggers` to also look at the table set. That approach would leak table-set membership into instance filtering for every class, and it would leave the stored state itself wrong. The misleading comment is replaced with one stating the new rule. The argument checks and the exception texts stay as they are.

Take a `Dual` class implementing both interfaces and call `setTriggerActivationState(Dual.class, false)`. Today the table set is {Dual} and the instance set stays empty, so `computeActivatedInstanceTriggers([dual])` returns a read-only view that still holds `dual`. With the change, both sets contain `Dual`, so the same call filters it out and returns an empty list. Calling it again with `true` removes `Dual` from both sets. Classes implementing only one interface follow exactly the path they follow now.

`copy` needs no change. It replays the table set through the same setter, which now also puts a dual class into the instance set, and replaying the instance set adds it again harmlessly because the sets are `HashSet`s. `hasTableTriggersDisabled` is unaffected, since the dual class was already in the table set. A test should disable a dual class and check that both filter methods drop its instance. It should then re-enable the class and check that both sets are empty again.

@@ -65,8 +65,8 @@
 				+ "to override the activation state for a single trigger.");
 		}
 		
-		// Both branches below test isTableTrigger first, so a class implementing both interfaces
-		// is handled only as a table trigger.
+		// A class implementing both interfaces is recorded in both sets, so that switching it
+		// off stops it as a table trigger and as an instance trigger alike.
 		boolean isTableTrigger = TableTrigger.class.isAssignableFrom(aTrigger);
 		boolean isInstanceTrigger = InstanceTrigger.class.isAssignableFrom(aTrigger);
 		if (isTableTrigger == false && isInstanceTrigger == false)
@@ -75,26 +75,28 @@
 				"Specified class must be a table or an instance trigger.");
 		}
 		
-		if (isActivated)
+		if (isTableTrigger)
 		{
-			if (isTableTrigger)
+			if (isActivated)
 			{
 				// Re-enabling a class that was never disabled changes nothing.
 				this.tableTriggersDisabled.remove(aTrigger);
-
 			}
-			else 
+			else
+			{
+				this.tableTriggersDisabled.add((Class<? extends TableTrigger>)aTrigger);
+			}
+		}
+		if (isInstanceTrigger)
+		{
+			if (isActivated)
 			{
 				this.instanceTriggersDisabled.remove(aTrigger);
 			}
-		}
-		else if (isTableTrigger)
-		{
-			this.tableTriggersDisabled.add((Class<? extends TableTrigger>)aTrigger);
-		}
-		else
-		{
-			this.instanceTriggersDisabled.add((Class<? extends InstanceTrigger>)aTrigger);
+			else
+			{
+				this.instanceTriggersDisabled.add((Class<? extends InstanceTrigger>)aTrigger);
+			}
 		}
 	}
 
